After the SD card is ejected, the ringtone picker empties the downloaded and favorite groups and notes that they are out of date. When the card is mounted again, nothing reloads them. Those groups stay empty until the view is rebuilt, and their headers probably still show the counts from before the eject. The picker should repopulate these groups by itself when storage returns after an eject has emptied them, with correct counts. A quick eject and remount that never cleared the lists should still leave them alone, and nothing should be reloaded once the view is released.

Today the storage receiver handles two actions. On ACTION_MEDIA_EJECT it schedules MSG_REFRESH_STORAGE 200 ms later. On ACTION_MEDIA_MOUNTED it only removes that pending message. When MSG_REFRESH_STORAGE runs, it clears myRingtones and localRingtones in place, calls adapter.notifyDataSetChanged() and sets needsRefresh to true. The comment there says the flag records that the groups no longer reflect the storage. Nothing in the view acts on that flag, so once an eject has been processed, a later mount changes nothing.

That is the gap. needsRefresh is set and never cleared. The only code that refills both groups from the database is loadRingtones(), and it runs from the constructor and from the scan poll. A user who pulls the card and puts it back a second later sees empty "mine" and "local" groups until they leave the screen and come back.

Headers make it worse. getGroupTitle() builds titles such as the "mine" string followed by "(5)", and addGroup() passes those strings to the adapter only when addAllRingtones() rebuilds the groups. MSG_REFRESH_STORAGE clears the lists but never rebuilds the groups, so the adapter probably keeps showing "(5)" over an empty group. Reloading through loadRingtones() fixes both problems: it reassigns the lists from ringtoneManager and calls addAllRingtones(), which recomputes every title.

I want the mount branch to schedule a reload only when needsRefresh is true. It goes through the handler in the same way the eject branch does, with a new MSG_RELOAD_STORAGE and the same 200 ms delay. I could call loadRingtones() directly from onReceive, but the handler keeps all list changes in one place, and it lets release() cancel a pending reload along with the other messages. The new message also needs removing in release(), or a mount that arrives just before ExitApp could rebuild the groups of a released view.

The eject branch has to cancel a pending reload as well. With eject, mount, then eject again inside 200 ms, the stale reload must not fire between the second eject and its own refresh.

I also want a guard when the reload message runs. If external storage is not MEDIA_MOUNTED at that moment, loadRingtones() would take its no-storage path: it shows the playback_miss_sd_card toast and clears the lists again. So the handler checks Environment.getExternalStorageState() and leaves needsRefresh set if the state is not mounted. The next mount then retries.

The flag should be cleared where a real load happens, not in the handler. loadRingtones() assigns myRingtones and localRingtones from the database only when mNeedProgressDialog is false. That is the one point where the groups truly match storage again, so needsRefresh goes false there. This covers the case where the reload finds an empty database while backgroundScanAllowed is still true. loadRingtones() then returns early and starts MSG_POLL_SCAN, and the flag stays true until the poll calls loadRingtones() again and it completes. If the scan was cancelled and the database is empty, the groups are built empty and the flag stays true, which is honest because they do not reflect storage. needsRefresh is public and keeps its meaning; it now also gets cleared.

Two timelines show the behaviour, taking a card with 5 downloaded rings.

Eject at time 0 and mount at 1000 ms. Today the refresh at 200 ms empties the lists, needsRefresh becomes true, and the mount at 1000 ms finds nothing to cancel. The group stays empty under the old "(5)" header. With the change, the mount sees needsRefresh true and schedules a reload for about 1200 ms. loadRingtones() then reads getDownloadedRings() again, the header is rebuilt as "(5)" with five children, and needsRefresh goes back to false.

Eject at time 0 and mount at 100 ms. The mount removes the pending refresh, needsRefresh is still false, and no reload is scheduled. The lists are untouched, exactly as before.

A reload rebuilds the groups, so addAllRingtones() resets the highlight to (-1, -1) and rebinds the adapter. That is acceptable after the storage changed underneath the list. If !AppContext.systemReady, loadRingtones() also shows its "not ready" toast and requests a scan, the same as on first load.

A test should pin down four things: eject, processed refresh, then mount restores the group contents and titles and clears needsRefresh; a mount within 200 ms of eject leaves needsRefresh false and schedules no reload; release() after a mount drops the pending reload; and a reload message handled while storage is not mounted keeps needsRefresh true.

I also update the comments on the eject path and on MSG_REFRESH_STORAGE. They currently describe eject handling only and say the flag merely records staleness.

@@ -37,6 +37,8 @@
 	/** handler messages */
 	private static final int MSG_POLL_SCAN = 0;
 	private static final int MSG_REFRESH_STORAGE = 1;
+	/** reload the groups once storage is mounted again after an eject emptied them */
+	private static final int MSG_RELOAD_STORAGE = 2;
 
 	/** group index */
 	private int myGroupIndex = 0;
@@ -85,13 +87,27 @@
 				break;
 			case MSG_REFRESH_STORAGE:
 				// The lists are cleared in place rather than replaced, and needsRefresh records
-				// that the groups no longer reflect the storage.
+				// that the groups no longer reflect the storage; a later mount reloads them.
 				if (myRingtones != null)
 					myRingtones.clear();
 				if (localRingtones != null)
 					localRingtones.clear();
 				adapter.notifyDataSetChanged();
 				needsRefresh = true;
+				break;
+			case MSG_RELOAD_STORAGE:
+				removeMessages(MSG_RELOAD_STORAGE);
+				if (!needsRefresh)
+					break;
+				// Only reload while storage is really mounted; otherwise loadRingtones would
+				// clear the groups again. needsRefresh stays set so the next mount retries.
+				if (!Environment.getExternalStorageState().equals(
+						Environment.MEDIA_MOUNTED)) {
+					break;
+				}
+				// Rebuilds every group and its title; needsRefresh is cleared there once the
+				// downloaded and favorite rings have been read again.
+				loadRingtones();
 				break;
 			default:
 				break;
@@ -180,14 +196,20 @@
 						"registerExternalStorageListener.onReceive,action="
 								+ action);
 				// Eject is handled after a 200 ms delay, and a mount arriving first cancels it, so
-				// a quick eject and remount leaves the lists untouched.
+				// a quick eject and remount leaves the lists untouched. A mount after the eject
+				// has been handled reloads the groups, also after a 200 ms delay.
 				if (action.equals(Intent.ACTION_MEDIA_EJECT)) {
 					// SD card removed
+					handler.removeMessages(MSG_RELOAD_STORAGE);
 					handler.removeMessages(MSG_REFRESH_STORAGE);
 					handler.sendEmptyMessageDelayed(MSG_REFRESH_STORAGE, 200);
 				} else if (action.equals(Intent.ACTION_MEDIA_MOUNTED)) {
 					// SDCard inserted
 					handler.removeMessages(MSG_REFRESH_STORAGE);
+					if (needsRefresh) {
+						handler.removeMessages(MSG_RELOAD_STORAGE);
+						handler.sendEmptyMessageDelayed(MSG_RELOAD_STORAGE, 200);
+					}
 				}
 			}
 		};
@@ -242,6 +264,8 @@
 		if (!mNeedProgressDialog) {
 			myRingtones = ringtoneManager.getDownloadedRings();
 			localRingtones = ringtoneManager.getFavoriteRings();
+			// The groups match the storage again.
+			needsRefresh = false;
 		} else {
 			// Existing lists are cleared and reused rather than replaced with new ones.
 			if (myRingtones != null) {
@@ -421,6 +445,7 @@
 		adapter.unregisterExitReceiver();
 		handler.removeMessages(MSG_POLL_SCAN);
 		handler.removeMessages(MSG_REFRESH_STORAGE);
+		handler.removeMessages(MSG_RELOAD_STORAGE);
 		System.gc();
 	}
 
